The collection view over an AutoCloseableSupplier always reads with mode 1. Every read path hard-codes it: toArray, the array-filling toArray, the iterator, and the element lookups in removeAll and retainAll. A caller that needs the same store read with another mode cannot use this adapter and has to write its own. The read mode should be choosable when the view is created, and an existing view should be able to give a sibling view over the same store with another mode. Code that constructs the adapter as it does today must behave exactly as before.

Today the adapter has a single constructor taking the backing store, and every place that reads an element passes the literal 1 as the second argument. toArray() calls store.getElement(i, 1) in its copy loop. toArray(Object[]) calls backingStore.toArray(input, 1). iterator() builds a StoreIterator with 1. removeAll and retainAll both fetch each candidate with getElement(i, 1) before testing it against the argument collection. The header comment also states the mode as a fixed fact: reads fetch elements by index with mode 1.

So the mode is a real parameter of the store's API, and this class has pinned it. Nothing else in the class depends on the value 1 in particular. It is only forwarded. That makes it a natural option to lift into the adapter's state rather than a behaviour to redesign.

I want a public final int field for the read mode next to backingStore, set once in the constructor and used by all five read sites. I also want a named constant for the default, so the existing one-argument constructor can delegate with that constant instead of repeating a bare 1. The one-argument constructor keeps its signature and delegates to a new two-argument constructor. Any existing `new ListCollectionAdapter(store)` still compiles and still reads with mode 1.

I considered a setter instead of a constructor argument, and rejected it. The adapter is immutable today: backingStore is final and every method is final. A mutable mode would also let the mode change while a StoreIterator built from the old value is still live, and the two would disagree. A final field keeps the adapter's one-store, one-mode shape.

For callers that already hold a view and want another mode over the same store, I add a withReadMode(int) method that returns a new adapter sharing the backing store. If the requested mode equals the current one, it returns this. Since the store is shared, removals or a clear through either view show up in the other. The javadoc says so, so nobody expects a copy.

I also considered adding a mode parameter to individual methods such as toArray(int). That would break the Collection contract shape. It would also leave iterator(), removeAll and retainAll with no way to receive the mode, since their signatures come from the interface. The mode has to live on the instance.

Membership is the part that does not move. contains and remove decide matches through store.indexOf(obj), and that call takes no mode. So under a non-default mode, contains still answers through indexOf exactly as it does today. Since indexOf never took a mode, I leave contains, containsAll and remove alone. I fix the header comment, which would otherwise go on claiming mode 1 for all reads. The new wording says the mode is fixed at construction, 1 unless given, and notes that indexOf does not take it.

removeAll and retainAll keep their step-back loops unchanged apart from the mode argument. With [a, b, c] and b matched at i = 1, the slot is rechecked and finds c, as the existing comment describes. Only the value passed to getElement changes. The loop bounds, the decrement of i and size, and the changed flag stay as they are. The comment above removeAll stays true.

I do not validate the mode. The adapter has never known which values the store accepts; it only forwards 1. Inventing a range check here would guess at the store's rules. The constructor javadoc states that the value is passed through unchecked, so an invalid mode fails wherever the store rejects it, just as a bad mode would in a direct call.

Here is a concrete case. A store holds two elements and the adapter is created with the one-argument constructor. Currently toArray() calls getElement(0, 1) and getElement(1, 1). Under the new code it calls the same two, because readMode is DEFAULT_READ_MODE, which is 1. With the same store wrapped as new ListCollectionAdapter(store, 2), toArray() calls getElement(0, 2) and getElement(1, 2). toArray(input) forwards input together with 2, and iterator() builds a StoreIterator with 2. contains(x) on that adapter still calls indexOf(x) and returns whether the result is at least 0.

For withReadMode: on an adapter with mode 1, withReadMode(1) returns the same instance, and withReadMode(3) returns a distinct adapter with readMode 3 and the identical backingStore reference. Calling clear() on the second empties the store, so isEmpty() on the first returns true.

A test should pin down several things. First, the one-argument constructor yields readMode 1 and passes 1 to getElement, toArray and the iterator. Second, the two-argument constructor forwards its mode to all of those and to the lookups in removeAll and retainAll, which a recording fake store can capture. Third, withReadMode returns this for an equal mode and shares the store otherwise. Fourth, contains and remove are unaffected by the mode. add and addAll still throw UnsupportedOperationException whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Presents an AutoCloseableSupplier as a java.util.Collection: reads fetch elements by index with
- * mode 1, removals and clear write through to the store, and adding is refused. Membership is
- * decided by the store's indexOf.
+ * a read mode fixed at construction (1 unless another is given), removals and clear write through
+ * to the store, and adding is refused. Membership is decided by the store's indexOf, which does
+ * not take the read mode.
  */
 package com.daltelio.game_learning_kids;
 
@@ -9,7 +10,13 @@
 import java.util.Iterator;
 
 public final class ListCollectionAdapter implements Collection {
+    /** The read mode used when no other is given. */
+    public static final int DEFAULT_READ_MODE = 1;
+
     public final AutoCloseableSupplier backingStore;
+
+    /** Passed to the store on every element read: getElement, toArray and the iterator. */
+    public final int readMode;
 
     @Override
     public final Object[] toArray() {
@@ -18,18 +25,40 @@
         int size = store.size();
         Object[] output = new Object[size];
         for (int i = 0; i < size; i++) {
-            output[i] = store.getElement(i, 1);
+            output[i] = store.getElement(i, this.readMode);
         }
         return output;
     }
 
     @Override
     public final Object[] toArray(Object[] input) {
-        return this.backingStore.toArray(input, 1);
+        return this.backingStore.toArray(input, this.readMode);
     }
 
+    /**
+     * Wraps the store with the default read mode.
+     */
     public ListCollectionAdapter(AutoCloseableSupplier backingStore) {
+        this(backingStore, DEFAULT_READ_MODE);
+    }
+
+    /**
+     * Wraps the store so that toArray, iteration, removeAll and retainAll fetch elements with the
+     * given read mode. The value is passed through to the store unchecked.
+     */
+    public ListCollectionAdapter(AutoCloseableSupplier backingStore, int readMode) {
         this.backingStore = backingStore;
+        this.readMode = readMode;
+    }
+
+    /**
+     * Returns an adapter over the same store that reads with the given mode, or this adapter if
+     * the mode is unchanged. The store is shared, so removals and clear through either adapter
+     * are seen by the other.
+     */
+    public final ListCollectionAdapter withReadMode(int readMode) {
+        if (readMode == this.readMode) return this;
+        return new ListCollectionAdapter(this.backingStore, readMode);
     }
 
     /**
@@ -73,7 +102,7 @@
 
     @Override
     public final Iterator iterator() {
-        return new StoreIterator(this.backingStore, 1);
+        return new StoreIterator(this.backingStore, this.readMode);
     }
 
     @Override
@@ -96,7 +125,7 @@
         // After a removal the later elements shift down one, so i and size step back to recheck
         // the same slot: with [a, b, c] and b removed at i = 1, i returns to 1 and finds c.
         for (int i = 0; i < size; i++) {
-            if (collection.contains(store.getElement(i, 1))) {
+            if (collection.contains(store.getElement(i, this.readMode))) {
                 store.removeAt(i);
                 i--;
                 size--;
@@ -114,7 +143,7 @@
         // Same step-back as removeAll, but here the elements the argument does not contain are
         // removed.
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(store.getElement(i, 1))) {
+            if (!collection.contains(store.getElement(i, this.readMode))) {
                 store.removeAt(i);
                 i--;
                 size--;
